Value points in the XY charts are placed wrongly on the value axis. A value in the middle of the range does not land in the middle of the bounds. The lowest value ends up centered on the edge, half outside the chart, while the highest value sits a full point in. The automatic range also ignores the values of every group but one, so multi-group data can be drawn past the bounds. Values outside a fixed range escape as well. Every point should be drawn fully inside the bounds, spread as evenly as the index axis.

valueToAxis turns a value into a pixel offset on the value axis. It first computes part, the value's place within minDisplayValue..maxDisplayValue. For orientation 2 it returns the larger of 0 and width * part * progress - psize. For every other orientation it returns the smaller of height and height - (height * part * progress - psize). In both cases the full point size is subtracted from the scaled distance. Only one end is clamped.

Take the default orientation with height 200, point height 20, part 0.5 and progress 1. The current lines give 200 - (100 - 20) = 120. The existing comment spells out that example too. Since y grows downward, the middle value lands 20 pixels below the middle of the bounds. At part 0 the raw result is 220, which is clamped to 200, so the point's center sits on the bottom edge and half its drawable is outside. At part 1 the result is 20, one full point from the top. The mapping is shifted by a whole point and is not symmetric. Orientation 2 mirrors the same fault: width 300, point width 20 and part 0.5 give 130 instead of 150.

indexToAxis already shows the intended convention for this class. The first and last points are kept half a point in from the edges, and the rest are spread between them. The value axis should follow the same rule. The lowest value should be centered half a point from the baseline edge. The highest should be centered half a point from the opposite edge, and values in between should be linear. So the offset from the baseline becomes psize / 2 + (size - psize) * part * progress. On the default orientation that offset is subtracted from height, because the baseline is the bottom.

With the new lines, height 200, point 20, part 0.5 and progress 1 give 200 - (10 + 180 * 0.5) = 100, the middle. Part 0 gives 190 and part 1 gives 10, both exactly half a point inside. For orientation 2 with width 300 and point 20, part 0.5 gives 10 + 280 * 0.5 = 150. Progress still scales only the distance from the baseline, so the grow-from-the-axis animation keeps working. At progress 0 every point now rests half a point in from the baseline, not centered on the edge.

A point larger than the bounds would make size - psize negative and push points outward. I take the usable length as Math.max(0, size - psize) and the inset as half of the smaller of psize and size. In that degenerate case every point is centered in the bounds instead of flying off. Both the inset and the usable length are computed in float, and only the final result is cast to int, matching how indexToAxis rounds.

The old clamps can then go, because the new mapping cannot leave the bounds as long as part stays within 0..1 and progress does not exceed 1. Part can leave that interval today. setDisplayValueRange lets a caller fix a range that does not cover the data, and the old code only caught overshoot on one side per orientation. I move the computation of part into a small protected helper, valueToPart. It keeps the existing rule that a flat range puts everything at 0.5, and it clamps the result to 0..1. A value above a fixed range is then drawn at the top end and a value below it at the bottom end, on both orientations. Subclasses such as the line chart may want the same normalized value, which is why the helper is protected rather than private.

A swapped fixed range, with min above max, gives a negative range. The formula still produces a part that runs the axis in reverse, and the clamp keeps it within 0..1. So that case behaves as an inverted axis rather than breaking. I leave it alone, since nothing shows it is wrong.

The second cause of out-of-bounds points is in setAdapter. The automatic range reads data.getValue() once per displayed index. preDraw, however, loops over data.getGroupCount() groups and places a point for data.getValue(group) of each one. Any group other than the one getValue() reports can lie outside the computed range. The old mapping then sends it past the edge, and the new one would pin it to an end, which is still wrong. The range has to cover exactly what preDraw draws. So the loop in setAdapter walks the same groups, through getGroup(ii) and getValue(group), on each displayed index.

To reach getGroupCount and getGroup, the adapter data has to be treated as MIXYChartItemData. The class already makes that cast in createChartItem and in getPointDrawableBounds. Adapters for this chart therefore already have to supply that type, and the cast adds no new requirement. For single-group data the result should be the same as before, provided getValue() reports that group's value, which is probably the case.

One edge case in setAdapter gains a second path through the group loop: no values at all. That happens when the display index range is empty or when every displayed item has zero groups. min then stays at Float.MAX_VALUE and max at -Float.MAX_VALUE. Their difference overflows to negative infinity, and part becomes 0 or NaN depending on the value. I detect min above max after the loop and store a flat range at 0 instead. valueToPart then returns 0.5 for anything, which is harmless. When at least one value exists, min never exceeds max, so real data is not affected.

I considered two other approaches. One was to keep the old formula and just clamp both ends. That would hide the overshoot but leave the middle value 20 pixels off and the lowest value half outside. Another was to pad the computed range in setAdapter so values never reach the ends. That mixes a drawing concern into the data range and would change what getMinDisplayValue and getMaxDisplayValue report. Putting the inset into valueToAxis keeps those getters honest and mirrors what indexToAxis already does.

Several comments become false and need mending. The class header should say that the range covers every group's value and that the point size sets the edge offset on both axes. The valueToAxis comments must drop the clamped-at-0 remark and the 120 example in favor of the new arithmetic. The setAdapter comment should say that all groups are read, and setDisplayValueRange should mention that values outside a fixed range are drawn at its nearest end. The field comment gains the note about the empty case. A short comment in preDraw ties the per-group loop there to the range computation, so the two are not separated again.

A test should pin down several things. With height 200, point 20, range 0..100 and progress 1, valueToAxis should return 190 for value 0, 100 for value 50 and 10 for value 100. With orientation 2 and width 300, it should return 10, 150 and 290. A fixed range of 0..10 with a value of 20 should land at the top end, not past it. An adapter whose second group holds a larger value than any first-group value should make getMaxDisplayValue report that larger value. An empty display range should leave both display values at 0.

@@ -2,9 +2,10 @@
  * Base for index-versus-value charts. It maps each item's index onto one axis and its value onto
  * the other, and before each frame it writes every group's point center into the items, then calls
  * the superclass's preDraw. Orientation 2 swaps the axes, putting the index on y and the value on
- * x. The value range is taken from the displayed adapter data in setAdapter, unless
- * setDisplayValueRange has fixed it. The size of the first item's point drawable decides the point
- * spacing and the offset from the edges.
+ * x. The value range is taken from every group's value in the displayed adapter data in
+ * setAdapter, unless setDisplayValueRange has fixed it. The size of the first item's point drawable
+ * decides the point spacing and the offset from the edges on both axes, so every point is drawn
+ * fully inside the items bounds.
  */
 package com.skplanet.beanstalk.motionidentity.chart;
 
@@ -18,7 +19,8 @@
     private static final String TAG = MIXYChart.class.getSimpleName();
 
     /**
-     * Both stay at -1 until setAdapter or setDisplayValueRange fills them in.
+     * Both stay at -1 until setAdapter or setDisplayValueRange fills them in. When there is no
+     * displayed value at all, setAdapter sets both to 0.
      */
     private float maxDisplayValue = -1f, minDisplayValue = -1f;
     private boolean rangeFixed = false;
@@ -109,6 +111,7 @@
 
             for(int ii=0,ee=data.getGroupCount();ii<ee;ii++) {
                 int group = data.getGroup(ii);
+                // Every group's value is drawn, so setAdapter sizes the auto range over all of them.
                 float value = data.getValue(group);
                 coordicateForData(tempPoint, i, value, progress);
                 item.setPointCenter(group, tempPoint);
@@ -119,48 +122,77 @@
         super.preDraw(canvas, progress);
     }
 
+    /**
+     * The value's place within the display range, from 0 to 1. Values outside the range are
+     * clamped to its nearest end, and a flat range puts every value in the middle at 0.5.
+     */
+    protected float valueToPart(float value) {
+        float range = maxDisplayValue - minDisplayValue;
+        if(range == 0f) return 0.5f;
+
+        float part = (value - minDisplayValue) / range;
+        return Math.max(0f, Math.min(1f, part));
+    }
+
+    /**
+     * Spreads the values like indexToAxis spreads the indices: the lowest value is centered half a
+     * point in from the baseline edge and the highest half a point in from the opposite edge.
+     */
     protected int valueToAxis(float value, float progress) {
         int orientation = getOrientation();
-        float range = maxDisplayValue - minDisplayValue;
-        // part is the value's place within the display range, from 0 to 1. A flat range puts every
-        // point in the middle at 0.5.
-        float part = range != 0f ? (value - minDisplayValue) / range : 0.5f;
+        float part = valueToPart(value);
 
         Rect b = new Rect();
         getItemsBounds(b);
 
         if(orientation == 2) {
             float psize = getPointDrawableBounds().width();
-            int width = b.width();
+            float width = b.width();
+            // A point larger than the bounds leaves no room to move, so it is centered.
+            float inset = Math.min(psize, width) / 2f;
+            float usable = Math.max(0f, width - psize);
 
             // Progress scales the distance from the baseline, so points grow outward from the axis
-            // as the animation runs. The result is clamped at 0.
-            return (int) Math.max(0, (width * part * progress - psize));
+            // as the animation runs. For example, width 300, part 0.5, progress 1 and psize 20
+            // give 10 + 280 * 0.5 = 150.
+            return (int) (inset + usable * part * progress);
         } else {
             float psize = getPointDrawableBounds().height();
-            int height = b.height();
-
-            // y grows downward, so the offset is subtracted from height. For example, height 200,
-            // part 0.5, progress 1 and psize 20 give 200 - (100 - 20) = 120, clamped to at most
-            // height.
-            return (int) Math.min(height, (height - (height * part * progress - psize)));
+            float height = b.height();
+            float inset = Math.min(psize, height) / 2f;
+            float usable = Math.max(0f, height - psize);
+
+            // y grows downward, so the offset is measured up from the bottom. For example, height
+            // 200, part 0.5, progress 1 and psize 20 give 200 - (10 + 180 * 0.5) = 100, the middle.
+            return (int) (height - (inset + usable * part * progress));
         }
     }
 
     @Override
     public void setAdapter(MIChartAdapter adapter) {
         super.setAdapter(adapter);
-        // The auto range reads getValue() from the displayed indices only; a range fixed earlier
-        // is kept.
+        // The auto range reads every group's value from the displayed indices only; a range fixed
+        // earlier is kept.
         if(!rangeFixed) {
             float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 
             for (int i = getMinDisplayIndex(), e = getMaxDisplayIndex(); i <= e; i++) {
-                MIChartItemData data = adapter.getData(i);
-                float value = data.getValue();
-
-                min = Math.min(min, value);
-                max = Math.max(max, value);
+                MIXYChartItemData data = (MIXYChartItemData)adapter.getData(i);
+
+                // preDraw places a point for every group, so every group's value has to fit.
+                for (int ii = 0, ee = data.getGroupCount(); ii < ee; ii++) {
+                    float value = data.getValue(data.getGroup(ii));
+
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+
+            // No displayed value leaves min above max, and their difference would overflow. A
+            // flat range at 0 puts any later point in the middle instead.
+            if(min > max) {
+                min = 0f;
+                max = 0f;
             }
 
             minDisplayValue = min;
@@ -169,7 +201,8 @@
     }
 
     public void setDisplayValueRange(float min, float max) {
-        // Sets the flag that stops later setAdapter calls from recomputing the range.
+        // Sets the flag that stops later setAdapter calls from recomputing the range. Values outside
+        // a fixed range are drawn at its nearest end.
         rangeFixed = true;
         minDisplayValue = min;
         maxDisplayValue = max;
